When a token refresh succeeds, the new access token is always stored with an expiry exactly 24 hours ahead. That value is hard-coded twice, once for each token shape the response can carry. Deployments whose backend issues shorter-lived tokens have no way to tell the app. The app then treats a token as valid long after the server has stopped accepting it, and only finds out through a failed request. The token lifetime should be configurable when the refresh mapping is set up. Existing setups must keep the 24-hour default unchanged, and a lifetime that is not positive should be rejected right away.

Today `apply` has two success paths. One finds the token in the nested tokens object. The other falls back to the flat `getAccess_token()` field. Each path computes `System.currentTimeMillis() + (24 * 60 * 60 * 1000L)` inline, then calls `saveAccessToken` followed by `setTokenExpiry`. The 24-hour figure is written out twice, and the comments in the file header and in the fallback branch repeat it. Nothing from the caller can affect it. The only constructor takes just the `TokenManager`. The expiry the app records is therefore a fixed guess, not something a deployment can match to what its server actually issues.

The fix is to make the lifetime an option. I'll add a second constructor that takes the manager and a lifetime in milliseconds, and keep the one-argument constructor delegating to it with a public default constant equal to 24 hours. `TokenManager` builds the mapper with `new TokenRefreshMapper(this)`, so that call still compiles and still gets 24 hours. A manager that knows better can pass its own value later.

I considered reading an expiry from the response itself. The response classes may well carry one, but this class has no accessor for it, and I don't want to rest the change on a field I would be guessing at. A constructor argument relies only on what the class already has.

The two inline computations collapse into one private helper. It computes the expiry from `tokenLifetimeMs`, then saves the token and sets the expiry in the same order as before. Both paths call it, so the two copies cannot drift apart.

The helper does not change the error behaviour. In the fallback branch it sits inside the same try, so a throw from storage still ends in `handleAuthFailure` and `false`. In the nested-token branch it runs outside any try, as before, so a storage exception still propagates. `manager.refreshing` is still cleared first on every path, and the log texts stay the same.

Edge cases:
- A zero or negative lifetime would store an expiry at or before now, so every refreshed token would immediately look expired and could trigger another refresh right away. The new constructor therefore throws `IllegalArgumentException` for `tokenLifetimeMs <= 0`.
- A very large lifetime, such as `Long.MAX_VALUE`, would overflow into a negative expiry when added to the current time. The helper saturates at `Long.MAX_VALUE` whenever the lifetime exceeds the remaining headroom above the current time.

I also have to correct the comments that now say the wrong thing: the class header that promises a 24-hour expiry, and the fallback comment that spells out now + 86,400,000 ms. They should describe the configured lifetime, with 24 hours as the default.

Example with a one-hour lifetime: the clock reads 1,000,000 ms and a successful response carries a nested access token. Today the stored expiry is 1,000,000 + 86,400,000 = 87,400,000. With `new TokenRefreshMapper(manager, 3_600_000L)` it becomes 1,000,000 + 3,600,000 = 4,600,000.

Example through the default constructor: a response whose nested tokens are null but whose flat token is "abc" still stores "abc" with expiry 87,400,000 at the same instant, exactly as today. The default constant evaluates to the same 86,400,000 ms.

Tests to add:
- The one-argument constructor yields an expiry of now plus 86,400,000 on both token paths.
- A custom lifetime is applied on both paths.
- Lifetimes of 0 and -1 throw from the constructor.
- `Long.MAX_VALUE` produces an expiry of `Long.MAX_VALUE` rather than a negative number.
- The failure paths (null response, unsuccessful response, null data, empty flat token) still call `handleAuthFailure` and return false regardless of the lifetime.

@@ -1,7 +1,8 @@
 /*
  * Interprets the refresh response for refreshTokenAsync on the main thread: it releases the
- * manager's refreshing flag, stores a new access token with a 24-hour expiry when the response
- * carries one, and otherwise calls handleAuthFailure and yields false.
+ * manager's refreshing flag, stores a new access token with an expiry one token lifetime ahead
+ * (24 hours unless another lifetime is passed in) when the response carries one, and otherwise
+ * calls handleAuthFailure and yields false.
  */
 package app.network;
 
@@ -17,10 +18,23 @@
  * 将AuthResponse转换为Boolean结果
  */
 public final class TokenRefreshMapper implements Function<AuthResponse, Boolean> {
+    /** 默认Token有效期：24小时，即 86,400,000 ms */
+    public static final long DEFAULT_TOKEN_LIFETIME_MS = 24 * 60 * 60 * 1000L;
+
     public final TokenManager manager;
+    /** How long a refreshed access token is treated as valid, counted from when it is stored. */
+    public final long tokenLifetimeMs;
 
     public TokenRefreshMapper(TokenManager manager) {
+        this(manager, DEFAULT_TOKEN_LIFETIME_MS);
+    }
+
+    public TokenRefreshMapper(TokenManager manager, long tokenLifetimeMs) {
+        if (tokenLifetimeMs <= 0) {
+            throw new IllegalArgumentException("tokenLifetimeMs must be positive: " + tokenLifetimeMs);
+        }
         this.manager = manager;
+        this.tokenLifetimeMs = tokenLifetimeMs;
     }
 
     @Override
@@ -67,11 +81,9 @@
                 Log.w("TokenManager", "尝试处理后端新格式Token数据");
                 String backendToken = authData.getAccess_token();
                 if (backendToken != null && !backendToken.isEmpty()) {
-                    // Expiry is set 24 hours from now, i.e. now + 86,400,000 ms, whatever the
+                    // Expiry is set tokenLifetimeMs from now (24 hours by default), whatever the
                     // stored expiry was.
-                    long newExpiry = System.currentTimeMillis() + (24 * 60 * 60 * 1000L); // 24小时有效期
-                    manager.tokenStorage.saveAccessToken(backendToken);
-                    manager.tokenStorage.setTokenExpiry(newExpiry);
+                    storeAccessToken(backendToken);
                     Log.d("TokenManager", "后端新格式Token刷新成功");
                     refreshed = true;
                 } else {
@@ -87,12 +99,20 @@
             return refreshed;
         }
 
-        long newExpiry = System.currentTimeMillis() + (24 * 60 * 60 * 1000L); // 24小时有效期
-
-        manager.tokenStorage.saveAccessToken(accessToken);
-        manager.tokenStorage.setTokenExpiry(newExpiry);
+        storeAccessToken(accessToken);
 
         Log.d("TokenManager", "Token refreshed successfully");
         return true;
     }
+
+    /**
+     * 保存新Token，并按配置的有效期设置过期时间
+     */
+    private void storeAccessToken(String accessToken) {
+        long now = System.currentTimeMillis();
+        // Saturate instead of overflowing into a negative expiry for very large lifetimes.
+        long newExpiry = tokenLifetimeMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + tokenLifetimeMs;
+        manager.tokenStorage.saveAccessToken(accessToken);
+        manager.tokenStorage.setTokenExpiry(newExpiry);
+    }
 }
